Slim-model detection ignores the skin data we already have. `isSlimFromTexture` always answers false. `isSlimSkin(GameProfile)` never reads the profile's textures property. When no player with that UUID is loaded, it guesses from the UUID's hash, so a revived or offline player can be drawn with the wrong arm width. Callers that hold the texture payload and signature have no way to get a slim answer from it.

Wanted: read the model entry from a textures payload wherever one is available, either Base64 as stored in a profile or plain JSON. Keep the current behaviour when no usable payload is present.

The slim question is answered in a fixed order today. `isSlimSkin(GameProfile)` checks `SLIM_CACHE`, then scans the client level for an `AbstractClientPlayer` with the same UUID and asks it for its model name. If neither gives an answer, it falls back to `(uuid.hashCode() & 1) == 1` and caches that guess. The guess is the weak point. It is right only by accident, and it is exactly the path a profile reaches when its owner is not in the loaded world. The campfire revive handler probably hits that case often, since it passes a `GameProfile` straight to this method.

A `GameProfile` can carry a "textures" property, and the session service fills it with a Base64 JSON document. That document names the skin URL and, for slim skins, a metadata entry whose model is "slim". The method never looks at `getProperties()`, so real data on the profile loses to a coin flip. The public `isSlimFromTexture(String)` looks like it was meant for exactly this job, but it returns false for every input. `getPlayerSkinFromData` accepts `skinTextureData` and `hasSkinData`, and its comment says plainly that those arguments are not read. It has no slim counterpart at all.

I want one private reader that turns a textures value into a tri-state answer. It returns TRUE when the payload names a skin with the slim model and FALSE when it names a skin without it. It returns null when the value is null, blank, not decodable, or has no "SKIN" entry. The null case matters. A payload that says nothing about a skin must not be read as "classic", because that would override the existing fallback with a worse answer than before. Returning a `Boolean` fits the file, which already uses a null `Boolean` from `SLIM_CACHE.get` to mean "no answer".

The reader accepts both forms a caller might hold. A value that starts with "{" after trimming is treated as JSON. Anything else goes through `Base64.getDecoder()` and is read as UTF-8. A malformed Base64 string throws `IllegalArgumentException`. I catch it and return null, the same way `parseUuid` turns malformed UUIDs into null rather than exceptions. That keeps the new path from throwing where the old one could not.

To find the model I use a small regular expression rather than a JSON library. Nothing here uses Gson or any other parser, and I don't want to pull one in for a single key. The session service writes its payload with spaces around the colon. The pattern allows optional whitespace there: the quoted word model, optional spaces, a colon, optional spaces, then the quoted word slim. A plain `contains` on a compacted string would work too. A precompiled `Pattern` constant is clearer and avoids rebuilding the string on each call. The "SKIN" check is a plain `contains`, which is enough to tell a payload with a skin from one that only has, say, a cape.

In `isSlimSkin(GameProfile)` the new step goes after the world scan and before the hash guess. A loaded player's model name reflects what the client actually resolved and drew, so it keeps priority. The profile's own textures come next because they are real data. The hash guess stays as the last resort. A textures answer is cached under the UUID through `cacheSlimResult`, which already ignores a null UUID. That means a null-UUID profile with textures now returns the real model, where before it always came back false. The inline comment about null UUIDs has to say so, and the method's doc comment needs to list the new step.

The profile may carry more than one "textures" value. I iterate over `getProperties().get("textures")` and take the first one that gives a non-null answer. `Property.getValue()` is the raw Base64 string, which is exactly what the reader expects.

`isSlimFromTexture` becomes `Boolean.TRUE.equals(readSlimFromTexture(texture))`. For anything that is not a readable slim payload it still returns false, so a null argument or an arbitrary string behaves as it does today. Only a payload that really declares the slim model changes the answer.

For callers that hold raw texture data, I add `isSlimSkinFromData(playerName, playerUUID, skinTextureData, hasSkinData)`, shaped like `getPlayerSkinFromData` minus the signature. The signature is not needed to read the model, and nothing in this class verifies it. When `hasSkinData` is set and the payload gives an answer, that answer is cached under the parsed UUID and returned. Otherwise it defers to `isSlimSkin(playerName, playerUUID)`, so a malformed UUID still yields false exactly as that method does. I leave `getPlayerSkinFromData` alone. Its result is a texture location, and its comment about unread arguments stays true.

Here is a concrete case. Take a value that decodes to {"textures":{"SKIN":{"url":"u","metadata":{"model":"slim"}}}}. Today `isSlimFromTexture` returns false for it. Afterwards it returns true. Now take a profile with a valid UUID, no loaded player and no cache entry, whose textures property decodes to a SKIN entry with no metadata. Today the answer is whatever the UUID's hash parity says, and half of all UUIDs come out slim. Afterwards the answer is false, and false is what gets cached. A profile with no textures property, such as the one `isSlimSkin(String, String)` builds from name and UUID for the campfire entity, gets the same answer as today.

There is one interaction with the cache to keep in mind. If a UUID was answered earlier by the hash guess, that cached guess still wins over a textures property seen later, because the cache is checked first. I keep that order. The cache exists to avoid repeated scans, and `refreshPlayerSkin` and `clearCache` already give callers a way to evict stale entries. Reordering would change which answers are returned for inputs that work today, which is outside this task.

The class comment gets one more sentence saying that slim answers can also come from a textures payload. The new imports are `java.util.Base64`, `java.nio.charset.StandardCharsets`, `java.util.regex.Pattern`, and authlib's `Property`, which comes from a library the file already depends on.

Tests should pin down several things. A Base64 payload declaring slim gives true from `isSlimFromTexture`, and the same payload as plain JSON does too. The spaced layout ("model" : "slim") is matched. A payload with a SKIN entry but no model gives false, and that answer overrides the hash guess through a profile property. A payload without SKIN, or with garbage such as "abc!", falls through to the old behaviour without throwing. `isSlimSkinFromData` ignores the data when `hasSkinData` is false, and it still returns false when the UUID is malformed and no data is usable.

@@ -3,15 +3,21 @@
  * to draw, and which GameProfile to use. Input is either a profile or name and UUID strings. Most
  * lookups scan the players of the client level (mc.f_91073_) for a UUID or display-name match.
  * With no client, no level or no match, they fall back to default skins or to a profile built from
- * the inputs. Slim answers are remembered in one static concurrent map keyed by UUID string, which
- * refreshPlayerSkin and clearCache empty.
+ * the inputs. Slim answers can also come from a textures payload, Base64 as stored in a profile
+ * property or already decoded JSON, when a profile or caller supplies one. Slim answers are
+ * remembered in one static concurrent map keyed by UUID string, which refreshPlayerSkin and
+ * clearCache empty.
  */
 package com.solronor.client;
 
 import com.mojang.authlib.GameProfile;
-
+import com.mojang.authlib.properties.Property;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -29,6 +35,14 @@
      */
     private static final ConcurrentHashMap<String, Boolean> SLIM_CACHE = new ConcurrentHashMap<>();
 
+    private static final String TEXTURES_PROPERTY = "textures";
+
+    /**
+     * Matches the model entry of a decoded textures payload, allowing the spaced layout the
+     * session service writes around the colon.
+     */
+    private static final Pattern SLIM_MODEL_PATTERN = Pattern.compile("\"model\"\\s*:\\s*\"slim\"");
+
     private static boolean isClientEnvironment() {
         return FMLEnvironment.dist == Dist.CLIENT;
     }
@@ -72,14 +86,52 @@
     }
 
     /**
-     * Checks the cache first, then a loaded AbstractClientPlayer with this UUID, then a hash-based
-     * guess. A null profile returns false and caches nothing.
+     * Reads a textures value, either Base64 as stored in a profile property or already decoded
+     * JSON. Returns null when the value is blank, cannot be decoded or names no skin, so callers
+     * can tell "no answer" apart from the classic model.
+     */
+    private static Boolean readSlimFromTexture(String texture) {
+        if (texture == null) return null;
+        String trimmed = texture.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String json;
+        if (trimmed.startsWith("{")) {
+            json = trimmed;
+        } else {
+            try {
+                json = new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+
+        if (!json.contains("\"SKIN\"")) return null;
+        return SLIM_MODEL_PATTERN.matcher(json).find();
+    }
+
+    /**
+     * Takes the first textures property of the profile that gives an answer, or null if none does.
+     */
+    private static Boolean readSlimFromProfile(GameProfile profile) {
+        for (Property property : profile.getProperties().get(TEXTURES_PROPERTY)) {
+            Boolean isSlim = readSlimFromTexture(property.getValue());
+            if (isSlim != null) return isSlim;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the cache first, then a loaded AbstractClientPlayer with this UUID, then the model
+     * named in the profile's textures property, then a hash-based guess. A null profile returns
+     * false and caches nothing.
      */
     public static boolean isSlimSkin(GameProfile profile) {
         if (profile == null) return false;
 
         UUID uuid = profile.getId();
-        // A null UUID skips the cache and the world scan, reaching the fallback as false.
+        // A null UUID skips the cache and the world scan; it still reaches the textures check, and
+        // without texture data the fallback answers false.
         if (uuid != null) {
             Boolean cached = SLIM_CACHE.get(uuid.toString());
             if (cached != null) return cached;
@@ -96,14 +148,25 @@
             }
         }
 
-        // No loaded player to ask: derive the model from the UUID
+        // No loaded player to ask, but the profile may still carry its textures property
+        Boolean fromTextures = readSlimFromProfile(profile);
+        if (fromTextures != null) {
+            cacheSlimResult(uuid, fromTextures);
+            return fromTextures;
+        }
+
+        // No loaded player or texture data to ask: derive the model from the UUID
         boolean fallback = uuid != null && (uuid.hashCode() & 1) == 1;
         cacheSlimResult(uuid, fallback);
         return fallback;
     }
 
+    /**
+     * True only when the textures value, Base64 or decoded JSON, names a skin with the slim
+     * model; blank, undecodable or skinless values give false.
+     */
     public static boolean isSlimFromTexture(String texture) {
-        return false;
+        return Boolean.TRUE.equals(readSlimFromTexture(texture));
     }
 
     public static String getSkinRestoreTexture(String playerName) {
@@ -186,6 +249,22 @@
     }
 
     /**
+     * Slim counterpart of getPlayerSkinFromData: when hasSkinData is set and the texture data
+     * names a skin, its model decides and is cached under the UUID; otherwise this answers as
+     * isSlimSkin(playerName, playerUUID).
+     */
+    public static boolean isSlimSkinFromData(String playerName, String playerUUID, String skinTextureData, boolean hasSkinData) {
+        if (hasSkinData) {
+            Boolean fromTextures = readSlimFromTexture(skinTextureData);
+            if (fromTextures != null) {
+                cacheSlimResult(parseUuid(playerUUID), fromTextures);
+                return fromTextures;
+            }
+        }
+        return isSlimSkin(playerName, playerUUID);
+    }
+
+    /**
      * The two names match case-insensitively, so "STEVE" gives a profile named "Steve". Any other
      * name gets a name-based UUID from its bytes in the default charset, so the same name gives
      * the same UUID on every call.
